The HSL colour element function reaches thirteen transform lists but not shade or gray, so callers cannot read or insert those children through it. Both lists should be reachable with the same fetch and insert pairing as the others. Out-of-range kinds should still insert luminance.

The function switches on `kind` and, for each supported transform list, has one case that calls a `get…Array(index)` method and another branch that calls the matching `insertNew…(index)`. Kinds 0 to 24 are taken, and the `default` branch inserts a new luminance element for anything else. A DrawingML HSL colour also allows shade and gray transforms, and neither appears anywhere in the switch. A caller that needs to walk or extend those lists has to reach past this function to the colour object directly, which defeats the point of having one Function per operation.

I could renumber the existing kinds to make room, but callers probably hold these numbers already, so I keep 0 to 24 exactly as they are and append new kinds after the last one. Shade takes 25 (fetch) and 26 (insert), and gray takes 27 (fetch) and 28 (insert). That is the odd-fetch, even-insert order that kinds 9 to 16 already use, so the comment can describe both ranges in one sentence instead of inventing a third rule. `getShadeArray`, `insertNewShade`, `getGrayArray` and `insertNewGray` are part of the same generated colour API that `CTHslColorImpl` already provides for the other transforms.

The one behaviour a caller could notice is that kinds 25 to 28 no longer fall into `default`. Today kind 25 with index 0 calls `insertNewLum(0)` and returns a new luminance element. With the change it calls `getShadeArray(0)`, which returns the first shade, or throws the list's index exception if there is none. Kind 29, and any negative kind, still reaches `default` and inserts a luminance element as before. The file header spells out the covered lists and the switch comment spells out the upper bound, so both have to change. The bound moves from 24 to 28, and shade and gray join the list.

A test should check several things. Inserting with kind 26 at index 0 and then fetching with kind 25 at index 0 returns the same shade element, and kinds 28 and 27 do the same for gray. Kind 29 still adds a luminance element. The existing tint, complement and luminance pairs behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Maps an Integer index to one colour-transform child of a DrawingML HSL colour element. Each
  * transform list can be read or extended through a single Function: hue mod, green mod, inversion,
- * blue, complement, tint, gamma, blue offset, luminance offset, alpha, saturation offset, red and
- * luminance. The kind picks one list and one operation, either fetching the existing element at
+ * blue, complement, tint, gamma, blue offset, luminance offset, alpha, saturation offset, red,
+ * luminance, shade and gray. The kind picks one list and one operation, either fetching the existing element at
  * the index or inserting a new one there.
  */
 package unnamed;
@@ -29,12 +29,28 @@
         // and any other type fails the cast.
         int index = (Integer)object;
         // For kinds 0 to 7 and 18 to 24, even kinds fetch and the next odd kind inserts into the
-        // same list. Kinds 9 to 16 flip that: odd kinds fetch and the next even kind inserts.
-        // Complement is split across 8 (fetch) and 17 (insert). Any value above 24 or below 0
-        // inserts a new luminance element.
+        // same list. Kinds 9 to 16 and 25 to 28 flip that: odd kinds fetch and the next even kind
+        // inserts. Complement is split across 8 (fetch) and 17 (insert). Any value above 28 or below
+        // 0 inserts a new luminance element.
         switch (n) {
             default: {
                 result = hslColor.insertNewLum(index);
+                break;
+            }
+            case 28: {
+                result = hslColor.insertNewGray(index);
+                break;
+            }
+            case 27: {
+                result = hslColor.getGrayArray(index);
+                break;
+            }
+            case 26: {
+                result = hslColor.insertNewShade(index);
+                break;
+            }
+            case 25: {
+                result = hslColor.getShadeArray(index);
                 break;
             }
             case 24: {
